When a user opens the wallet screen from the coupon list with the writes button, adds a coupon there and comes back, the coupon list still shows what it showed before. The new coupon only appears after leaving the screen and opening it again. This matters most when choosing a coupon for an order. The list should reload by itself after returning from that screen.

Right now the list is fetched exactly once, from onCreate through initData. The writes button only calls StartActivity(AMypacket.class). Nothing happens when that screen closes and this activity comes to the front again. mCouponEntity, the adapter and the visibility of orderemptytip and couponListview all keep their old state. The wallet screen is very likely where a user adds or redeems coupons, so the list is stale exactly when the user most expects it to change. When the screen is opened with the "coupon" extra, from order confirmation for result 4, the user cannot pick the coupon they just added without backing out and coming in again.

I want to hook the return in onRestart rather than onResume. onResume also runs right after onCreate, so a second request would go out on every first open. onRestart only runs when an existing instance comes back from being stopped. Another option the code suggests is to start the wallet screen for a result and reload in the result callback. That would work whether or not the wallet screen sets a result, which probably it does not. It would also catch the ordinary back-button case. I also don't want onRestart to reload on every return, for example after the user switches apps. So a boolean field is set when the writes button is tapped. onRestart clears it and calls initData only when it was set. Reusing initData keeps one request path: the spinner, the status check, the fastjson parse and the handler message all behave as they do today.

Consider a user with two coupons who adds a third in the wallet and presses back. Today the list still shows two entries. With the change, onRestart sees the flag, initData posts uid and code again, and the reply's list has three entries. The handler builds a new CouponAdapter over them, and the third coupon can be tapped. If the user had none before, and the reply first carried an empty list such as "[]", the empty tip was visible. Once the reply holds an entry, the handler hides the tip and shows the list.

There are a few edge cases. If the refetch fails, onFailure only stops the spinner, so the old list stays, which is no worse than today. If the reply has no "list" at all, the existing "没有数据了喔！" toast appears again. That happens only after a visit to the wallet, so it is acceptable. Row taps read CouponAdapter.mData, which is probably replaced when the handler constructs the new adapter. That keeps taps in step with the refreshed rows, but it is worth checking in the adapter. The order-confirmation caller and the plain start from the profile screen both keep working unchanged. Neither passes anything new.

A test should open the activity, tap writes, return, and check that exactly one extra request is made. It should also check that the list reflects the new reply. A second case stops and restarts the activity without tapping writes and expects no request.

@@ -68,6 +68,11 @@
         }
     };
 
+    /**
+     * Set when the writes button opens AMypacket, so the list is fetched again on the way back.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,17 @@
         initBar();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AMypacket may mean a coupon was just added, so the list is fetched
+        // again. Returning from anywhere else keeps the list as it is.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     private void initClick() {
@@ -100,6 +116,7 @@
         binding.writes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 StartActivity(AMypacket.class);
             }
         });
